Closing a screen with a swipe only works when the finger is dragged slowly more than mFinishWidth to the right. A quick flick to the right that covers less than that distance is ignored and the screen stays open, which feels broken next to the platform's own swipe gestures. The reverse is also missing: after dragging past the limit, a flick back to the left cannot call the close off. The speed of the release should count. A fast rightward flick should close the layout, and a fast leftward flick should cancel a pending close.

Today the listener decides whether to close from distance alone. Each onScroll call stores the first and current raw x in the layout. Once the layout's direction is locked to X, it compares e1.getRawX() - e2.getRawX() with -layout.mFinishWidth and sets layout.finish to true or false. onFling is a stub that returns false. The speed at which the finger leaves the screen is thrown away, even though GestureDetector already measures it for us.

That is the gap. A user who flicks right quickly but only over a short distance never passes the distance test. Take a down at x 100, a last move at 250 and mFinishWidth 200. The last step gives -150, which is not below -200, so finish stays false and the layout probably springs back on release. The opposite case has the same cause. Take a drag to 400, which sets finish, and then a sharp flick back left whose last scroll event is still at 350. The test gives -250 < -200, finish stays true and the screen closes, even though the user clearly tried to undo the gesture.

GestureDetector calls onFling from its ACTION_UP handling, after the last onScroll. It only does so when one axis is faster than the platform's minimum fling velocity. So onFling is the natural place for speed to have the last word. The layout most likely reads finish after it has fed the up event to the detector. That order still has to be checked in TouchCloseLayout. If the layout checked finish before calling onTouchEvent, the fling result would arrive too late for that gesture.

The platform's minimum fling velocity is not enough as a close threshold. It is tuned for "this was a fling at all", and almost any release with a slight push would pass it. I want a deliberate value. I use 600 dp per second, converted to pixels per second once in the constructor through layout.getResources().getDisplayMetrics().density. This needs no new import, because the density comes through the View the listener already holds, and the constructor runs from the layout's constructor after super has set up resources. The value lives in a private constant, FLING_CLOSE_VELOCITY_DP, together with a private final float mFlingCloseVelocity. Neither is visible outside the listener, and the one construction site, new TouchCloseGestureListener(this), stays as it is.

The rule in onFling is first about direction. The fling only counts if the gesture is horizontal. That means the layout's mScrollDirection is already X, or it is still NONE and |velocityX| is greater than |velocityY|. The NONE case matters. A very short, fast flick can end before any onScroll has moved past THRESHOLD_VALUE, so no direction was ever locked, and such a flick is exactly what this feature is meant to catch. A gesture already locked to Y is left alone, so a vertical list scroll that ends with a sideways jitter cannot close the screen.

For a horizontal fling, velocityX at or above mFlingCloseVelocity closes the layout, provided the finger actually ended to the right of where it went down (e2.getRawX() > e1.getRawX()). The position check guards against a finger that wandered left and then snapped right inside the last few samples. velocityX at or below -mFlingCloseVelocity clears finish. Anything in between leaves finish as the last onScroll set it, so slow releases behave exactly as today. Positive velocityX means rightward, matching the sign of e2.getRawX() - e1.getRawX(), so both rules read the same way the distance test does.

When a fling closes from NONE, the inner view has never been cancelled. The cancel and the keyboard hide only ran in the X branch of onScroll. The inner view may therefore be about to treat the up as a click. So the closing fling locks mScrollDirection to X and runs the same cancel-and-hide step the scroll path runs. To share that step without copying it, I move the block into a private releaseTouchView() method, placed before onLongPress. Both onScroll and onFling call it. It keeps the null check on iOnTouchClose and the copy, ACTION_CANCEL and recycle sequence exactly as they are. It also keeps the Activity cast, whose ClassCastException the callers still catch and print. The scroll path therefore keeps sending a cancel and hiding the keyboard on every step while locked to X, just as before. I considered sending the cancel only once per gesture. That would change what the inner view receives on later move events. It is a separate concern and not something this feature needs.

onFling gets the same shape as onScroll: a null check on e1 and e2 and a try/catch that prints the stack trace. On newer platform versions e1 can be null when the down was not seen, and in that case the fling is simply ignored. onFling still returns false. The header comment promises that every boolean callback except onDown returns false, and the layout may rely on the detector's return value, so I keep that. The horizontal test goes into a small private helper, isHorizontalFling, placed after onFling, so that the callback body reads as the close rule itself.

Two comments become incomplete and need to be mended. The file header describes finish as purely distance based, so it now also has to say that a fast fling at release can set or clear it. The comment beside the finish assignment in onScroll says "dragging back clears it". It needs a pointer that onFling can still override the value when the finger lifts.

Now the first example under the new lines. The gesture is down at 100, last move at 250, release with velocityX 1500 px/s, on a density 2 screen, so the threshold is 1200 px/s. If direction was locked to X, the last onScroll leaves finish false, as before. onFling then sees a horizontal fling and 1500 ≥ 1200, and 250 > 100 holds, so finish becomes true and the layout probably animates out. With velocityX 800 px/s, finish stays false exactly as today.

The second example is the drag to 400 followed by a flick left at -1500 px/s, with the last scroll at 350. onScroll leaves finish true, because -250 < -200. onFling sees -1500 ≤ -1200 and clears it, so the layout probably scrolls back instead of closing. Under the present lines that gesture closes the screen.

One edge case remains. A fling whose direction was NONE but whose velocity is mostly vertical is ignored, because |velocityX| is not greater than |velocityY|. mScrollDirection is not touched in that case. Another is a gesture locked to Y with a large velocityX. It is also ignored, because the direction test fails before any velocity is compared.

A test should pin down these cases. A short, fast rightward flick from NONE sets finish and locks X. A short, slow one leaves finish false. A leftward flick past the threshold clears a finish that distance had set. A Y-locked gesture with a large velocityX leaves finish untouched. A null e1 does nothing. onFling returns false in every case. Feeding synthetic MotionEvents into a real GestureDetector built around the layout would cover the call order as well.

@@ -3,8 +3,10 @@
  * gesture. Each scroll stores the first and current raw x in the layout. Once movement passes the
  * threshold, it locks the layout's scroll direction. While locked to X, it cancels the touch on
  * the registered view, hides the soft keyboard, scrolls the layout and sets finish once the finger
- * is more than mFinishWidth right of where it went down. Each boolean callback except onDown
- * returns false.
+ * is more than mFinishWidth right of where it went down. When the finger lifts with a fast
+ * horizontal fling, the fling has the last word: a fast rightward fling sets finish even if the
+ * drag was short (locking the direction to X if it was still NONE), and a fast leftward fling
+ * clears it. Each boolean callback except onDown returns false.
  */
 package com.weldanex.drugmessagener.custom_view;
 
@@ -17,10 +19,18 @@
 
 class TouchCloseGestureListener implements GestureDetector.OnGestureListener
 {
+    // Minimum horizontal speed, in dp per second, for a fling to decide on its own whether the
+    // layout closes, regardless of how far the finger travelled.
+    private static final float FLING_CLOSE_VELOCITY_DP = 600f;
+
     final TouchCloseLayout layout;
+    // FLING_CLOSE_VELOCITY_DP converted to pixels per second for this display.
+    private final float mFlingCloseVelocity;
     TouchCloseGestureListener(TouchCloseLayout layout)
     {
         this.layout = layout;
+        this.mFlingCloseVelocity =
+                FLING_CLOSE_VELOCITY_DP * layout.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -64,18 +74,7 @@
                     }
                 } else if ( layout.mScrollDirection == ScrollDirection.X ) {
 
-                    if(layout.iOnTouchClose!=null){
-                        final View touchView = layout.iOnTouchClose.getView();
-                        // A copy of the current event, turned into ACTION_CANCEL, ends the inner
-                        // view's own touch handling; the copy is recycled after dispatch.
-                        final MotionEvent cancelEvent = MotionEvent.obtain(e2);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        touchView.dispatchTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
-                        // The layout's context is cast to Activity; if it is not one, the
-                        // ClassCastException is caught and printed below.
-                        CommonUtils.hideSoftInput((Activity)layout.getContext());
-                    }
+                    releaseTouchView(e2);
                     // distanceX is the previous x minus the current x, so dragging right gives
                     // negative steps.
                     int distance = (int) distanceX;
@@ -89,7 +88,8 @@
 
                         // finish tracks the total drag from the down point; e.g. down at 100, now
                         // at 400 with mFinishWidth 200 gives -300 < -200, so it is set, and
-                        // dragging back clears it.
+                        // dragging back clears it. A fast fling at release may still override
+                        // this value in onFling.
                         if (e1.getRawX() - e2.getRawX() < -layout.mFinishWidth) {
                             layout.finish = true;
                         } else {
@@ -106,6 +106,22 @@
         return false;
     }
 
+    // Ends the registered view's own touch handling and hides the soft keyboard. A copy of the
+    // given event, turned into ACTION_CANCEL, is dispatched to the inner view and recycled after
+    // dispatch. The layout's context is cast to Activity; if it is not one, the
+    // ClassCastException reaches the caller, which catches and prints it.
+    private void releaseTouchView(MotionEvent current)
+    {
+        if(layout.iOnTouchClose!=null){
+            final View touchView = layout.iOnTouchClose.getView();
+            final MotionEvent cancelEvent = MotionEvent.obtain(current);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            touchView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            CommonUtils.hideSoftInput((Activity)layout.getContext());
+        }
+    }
+
     @Override
     public void onLongPress(MotionEvent e)
     {
@@ -115,6 +131,36 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        if (e1!=null && e2 !=null){
+            try{
+                // Only horizontal flings decide; slower releases keep the value that the last
+                // onScroll gave finish. E.g. on a density 2 screen the threshold is 1200 px/s.
+                if ( isHorizontalFling(velocityX, velocityY) ){
+                    if ( velocityX >= mFlingCloseVelocity && e2.getRawX() > e1.getRawX() ){
+                        // A short flick may end before any direction was locked, so lock X and
+                        // cancel the inner view here as the scroll path would have done.
+                        layout.mScrollDirection = ScrollDirection.X;
+                        releaseTouchView(e2);
+                        layout.finish = true;
+                    } else if ( velocityX <= -mFlingCloseVelocity ) {
+                        layout.finish = false;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         return false;
     }
+
+    // A fling is horizontal if the gesture is already locked to X, or if no direction was locked
+    // yet and the fling moves faster along x than along y. Gestures locked to Y never count.
+    private boolean isHorizontalFling(float velocityX, float velocityY)
+    {
+        if ( layout.mScrollDirection == ScrollDirection.X ){
+            return true;
+        }
+        return layout.mScrollDirection == ScrollDirection.NONE
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
 }
